The forecast lists for the widget layouts count their days from the moment the weather data was last updated, not from the day on which they are shown. Once midnight passes without a refresh, yesterday's forecast is still labelled 今天 and today's is labelled 明天, so the user reads the wrong day's weather. All three lists should follow the real current day. Data updated today must give the same lists as now, and list lengths must not change. Days that the stored forecast no longer reaches may come back blank, as missing dates already do.

All three list methods set a `Calendar` to `updateTime` and walk forward from there. The first two put 今天 on the first entry, and `getWeatherMediumList` moves one day ahead and puts 明天 on its first entry. These labels describe the day on which someone looks at the widget, but the code ties them to the day on which the data was updated. The two days agree only until the next midnight.

The default for `updateTime` is `System.currentTimeMillis()`, evaluated when the object is constructed. After that, nothing in these methods compares it with the clock again. An object that is kept overnight, or restored with its old `updateTime`, therefore keeps calling the old day 今天. Weather data is probably kept between refreshes, because a widget has to draw something while the network is unavailable, so this is an ordinary situation for this class.

Take an object with `updateTime` at 22:00 on Tuesday 4 June 2024, drawn at 08:00 on Wednesday 5 June. At present `getWeather2SmallList` looks up 4, 5 and 6 June and labels them 今天, 明天 and 后天, so every label is one day off. With the start taken from the current day, it looks up 5, 6 and 7 June under the same three labels, which is what the words mean on Wednesday morning.

For the same object, `getWeatherMediumList` now returns 5 to 8 June, with Wednesday itself called 明天. It should return 6 to 9 June, with Thursday as 明天 and the other three entries named by weekday. Those weekday names are already correct for their dates, because they come from `Calendar.DAY_OF_WEEK`. Only the relative labels and the choice of starting day are wrong.

One alternative is to keep the starting day and correct only the labels. The list would then open with a day that has passed and would need a word such as 昨天, which no layout here expects. It would also spend one of only three or six slots on weather that is over. Moving the start keeps the meaning of each position: the first slot of the two lists that open with 今天 really is today.

Another alternative is to change `updateTime` itself when the lists are read. I reject that because the field records when the data was fetched, and overwriting it would make old data look fresh to any code that reads it. The lists only need a starting moment, so I compute that moment locally and leave the property alone.

For the starting moment I use `maxOf(updateTime, System.currentTimeMillis())`. If the data is from an earlier day, the clock wins and the list starts today. If both moments fall on the same day, it does not matter which one wins, because `DateUtil.formatDate` is used here to make a per-day key and the weekday is the same. If the device clock is behind `updateTime`, the list still starts at `updateTime`, exactly as it does now, so I do not ask for dates earlier than the fetch.

The same starting rule is needed in three loops that differ only in length, in starting offset and in their fixed labels. Repeating it three times invites the next correction to miss one of them. I therefore move the walk into a private `buildDayList`, which takes the number of days, the offset from the starting day and the leading labels. The medium layout with six days passes 6 and 0, the small one 3 and 0, and the four-day one 4 and 1.

In the shared loop, `j in labels.indices` selects a fixed label, and every later position falls through to the existing weekday calculation. The small list passes three labels for three days, so it never reaches the weekday branch. That matches today's code, where the `else` branch under `0 until 3` cannot run. The four-day list passes only 明天, so its positions 1 to 3 get weekday names, as they do now.

Adding the offset once before the loop and one day after each entry visits the same dates as the four-day method's present habit of adding a day before each lookup. An offset of 0 leaves the calendar where it is. I keep `Calendar.add` for every step rather than adding a fixed number of milliseconds, so a day with a clock change is still counted as one day. The clock is read once per call, so midnight passing in the middle of a call cannot shift part of a list.

The cost of the new start is at the far end. If the map in the example holds 4 to 9 June, the six-day list now also asks for 10 June and gets the blank `WeatherInfoVO()` that a missing date already produces, labelled as a Monday. Data that is many days old gives mostly blank entries. I think that is right, because an empty slot is honest and an old forecast under today's name is not. The lengths stay at six, three and four.

The method names, empty parameter lists and return types all stay, so the layouts that use them need no change. The repository builds its default with six positional strings ending in the icon, and the constructor's parameters and their order are untouched, so that call still compiles. The labels are still written onto the entries stored in the map, and I leave that alone. The comments that describe the lists as starting at the day of `updateTime` become false, so they have to change too.

A test should set `updateTime` to exactly one day before the current time and fill the map with keys made by `DateUtil.formatDate`. It should then check that the first entry of the small and six-day lists is today's object labelled 今天, and that the four-day list begins with tomorrow's object labelled 明天. A second case with `updateTime` set to now should pin the unchanged result. A third with a short map should confirm the blank tail and the three lengths. Such tests read the real clock, so they should compute their keys immediately before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a widget's current conditions plus a per-date forecast map, and turns that map into
- * day-labelled lists for widget layouts. Each list method steps a Calendar forward from
- * updateTime, looks up the entry keyed by DateUtil.formatDate's string for that day, and sets its
+ * day-labelled lists for widget layouts. The lists are counted from the current day, or from
+ * updateTime's day if that is later, so data kept past midnight never shows an old day as 今天.
+ * Each day's entry is looked up by DateUtil.formatDate's string for that day and given its
  * week label. A null map or a missing date gives a blank WeatherInfoVO, so each list keeps its
  * fixed length. Labels are written onto the map's own objects, so each call relabels the same
  * instances.
@@ -22,26 +23,35 @@
     var humidity: String = "",// 湿度
     var ultravioletLight: String = "",// 紫外线
     var list: MutableMap<String, WeatherInfoVO>? = null,// 后面多天的天气
-    var updateTime: Long = System.currentTimeMillis(),
+    var updateTime: Long = System.currentTimeMillis(),// 数据更新时间，不代表“今天”
 ) {
 
     /**
-     * Returns six entries starting at updateTime's own day, labelled 今天, 明天, then a weekday name
+     * Returns six entries starting today, labelled 今天, 明天, then a weekday name
      * for the rest.
      */
     fun getWeather2MediumList(): MutableList<WeatherInfoVO> {
+        return buildDayList(6, 0, "今天", "明天")
+    }
+
+    /**
+     * Builds [days] consecutive entries, the first one [offset] days after the starting day. The
+     * first entries take their names from [labels], the others get a weekday name.
+     */
+    private fun buildDayList(days: Int, offset: Int, vararg labels: String): MutableList<WeatherInfoVO> {
         val result: MutableList<WeatherInfoVO> = mutableListOf<WeatherInfoVO>()
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = updateTime
+        // updateTime may lie on an earlier day, so the current time decides which day is 今天.
+        calendar.timeInMillis = maxOf(updateTime, System.currentTimeMillis())
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
 
-        for (j in 0 until 6) {
+        for (j in 0 until days) {
             val date = DateUtil.formatDate(calendar.timeInMillis)
 
             val vo = list?.get(date) ?: WeatherInfoVO()
 
             vo.week = when (j) {
-                0 -> "今天"
-                1 -> "明天"
+                in labels.indices -> labels[j]
                 else -> {
                     val dayIndex = calendar.get(Calendar.DAY_OF_WEEK)
                     // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so (d+5)%7 maps Monday to 0
@@ -62,66 +72,16 @@
     }
 
     /**
-     * Returns three entries starting at updateTime's own day, labelled 今天, 明天 and 后天.
+     * Returns three entries starting today, labelled 今天, 明天 and 后天.
      */
     fun getWeather2SmallList(): MutableList<WeatherInfoVO> {
-        val result: MutableList<WeatherInfoVO> = mutableListOf<WeatherInfoVO>()
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = updateTime
-
-        for (j in 0 until 3) {
-            val date = DateUtil.formatDate(calendar.timeInMillis)
-
-            val vo = list?.get(date) ?: WeatherInfoVO()
-
-            vo.week = when (j) {
-                0 -> "今天"
-                1 -> "明天"
-                2 -> "后天"
-                else -> {
-                    val dayIndex = calendar.get(Calendar.DAY_OF_WEEK)
-                    DateUtil.getChineseWeekday((dayIndex + 5) % 7)
-                }
-            }
-
-            result.add(vo)
-
-            // 移到下一天
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-        }
-
-        // 返回结果
-
-        return result
+        return buildDayList(3, 0, "今天", "明天", "后天")
     }
 
+    /**
+     * Returns the four days after today, the first labelled 明天 and the rest with a weekday name.
+     */
     fun getWeatherMediumList(): MutableList<WeatherInfoVO> {
-        val result: MutableList<WeatherInfoVO> = mutableListOf<WeatherInfoVO>()
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = updateTime
-
-        // The calendar moves before each lookup, so this list skips updateTime's day and holds the
-        // next four days, with the first one labelled 明天.
-        for (j in 0 until 4) {
-            // 移到下一天
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-
-            val date = DateUtil.formatDate(calendar.timeInMillis)
-
-            val vo = list?.get(date) ?: WeatherInfoVO()
-
-            vo.week = if (j == 0) {
-                "明天"
-            } else {
-                val dayIndex = calendar.get(Calendar.DAY_OF_WEEK)
-                DateUtil.getChineseWeekday((dayIndex + 5) % 7)
-            }
-
-            result.add(vo)
-        }
-
-        // 返回结果
-
-        return result
+        return buildDayList(4, 1, "明天")
     }
 }
